The subscriber tests only cover failures. Nothing checks that a well-formed response reaches `onSuccess`, and nothing checks that it arrives once and without a failure callback as well. The failure test reads two fixed indices, so a stray extra callback would go unnoticed.

Cover the success path through `ApiSubscriber`. Make the failure test insist on exactly one report per subscription.

The existing failure test builds an anonymous `ApiSubscriber` that appends either "success" or the error message to a list. It feeds that subscriber a truncated body and then a shut-down server, and reads `messages.get(0)` and `messages.get(1)`. Those two checks say nothing about anything after index 1. Suppose the subscriber reported the refused connection and then also fell through to `onSuccess`, or reported the refused connection twice. The list would then be "数据解析失败", "网络异常", "success", and the test would still pass. The header comment describes the client's two jobs, sending the token and reporting errors. Yet the ordinary outcome, a 200 body turned into an `onSuccess` call, is exercised only through `toBlocking().single()`, which bypasses `ApiSubscriber` entirely.

I want two things. First, the failure test should also assert that the list holds exactly two entries. Second, a new test should enqueue the same well-formed user-info body the first test uses and subscribe an `ApiSubscriber` to `getUserInfo()`. It should then check that the only recorded entry is "success", that the delivered response reports `isSuccess()`, and that the request went to "/app/user/getinfo". For the new case the list should read exactly "success". Under the present lines no test would notice if a 200 body went to `onFailure` instead.

I could have reused the first test and swapped `toBlocking()` for a subscriber. That would lose the direct look at the parsed `login.getData().getToken()`, which the blocking call gives cheaply. The token test is about headers, so I keep it as it is and give the subscriber path its own test. I also considered asserting on the user name inside `KxUserInfo`. However, the file never calls a getter on that type, so I stay with `isSuccess()`, which the first test already uses on the same body.

The new test makes the same timing assumption as the failure test: `subscribe` must have delivered its callback before it returns. I say so in a comment rather than add a latch. That keeps both subscriber tests built the same way, and if the assumption ever breaks, both fail together and point at the same cause. The size assertion catches the missing-callback case as well, because an empty list fails on the count with a clear message instead of an index exception. The subscriber in the new test keeps the response in a second list, so it can check `isSuccess()` outside the callback.

The header comment numbers the tests ("The first test", "The second"), so I extend it with a sentence for the third test. That keeps the comment true. The new test goes after the failure test, so the existing numbering still holds. The token test and the `setUp`/`tearDown` reset of `ApiClient.instance` stay as they are. The new test starts from a fresh client pointed at a live server, like the others.

@@ -4,7 +4,8 @@
  * ApiClient.instance, so getInstance builds a client for that server. The first test checks that a
  * token stored in MMKV under kv_token_info goes out as a Bearer Authorization header on ordinary
  * calls but not on login. The second feeds an ApiSubscriber a truncated JSON body and then a
- * shut-down server, and checks that onFailure gets a different message for each.
+ * shut-down server, and checks that onFailure gets a different message for each. The third feeds
+ * an ApiSubscriber a well-formed body and checks that onSuccess alone runs, exactly once.
  */
 package app.net.interceptor;
 
@@ -122,5 +123,34 @@
         // second one started.
         assertEquals("数据解析失败", messages.get(0));
         assertEquals("网络异常", messages.get(1));
+        // Each subscription reports exactly once, and neither also reaches onSuccess.
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void subscriberReceivesWellFormedResponse() throws Exception {
+        List<String> messages = new ArrayList<>();
+        List<BaseResponse<KxUserInfo>> responses = new ArrayList<>();
+        ApiSubscriber<BaseResponse<KxUserInfo>> subscriber = new ApiSubscriber<BaseResponse<KxUserInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<KxUserInfo> response) {
+                messages.add("success");
+                responses.add(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                messages.add(errorMsg);
+            }
+        };
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"张三\"}}"));
+        service().getUserInfo().subscribe(subscriber);
+
+        // As in the failure test above, this relies on subscribe having delivered its result
+        // before it returns.
+        assertEquals(1, messages.size());
+        assertEquals("success", messages.get(0));
+        assertTrue(responses.get(0).isSuccess());
+        assertEquals("/app/user/getinfo", server.takeRequest().getPath());
     }
 }
